The branches of ThunkRunner that work out a result are hard to read and easy to break. The focus requester choice, the catalog name lookup and the two hero carousel branches keep their index rules inline, tangled with casts and state reads. Their locals, like those in the return-to-stream branch, often name something other than what they hold: isValidIsoLanguage is the title, and videoId is the whole argument bundle. Make these five branches say what they do, with each index rule stated once, apart from the unpacking. Case numbers, argument order, results and navigation must stay exactly the same.

ThunkRunner keeps two untyped arguments and a case number, and invoke picks a branch by that number. Most of the difficulty sits in five of the branches: 5, 6, 23, 24 and 25. In all of these but case 6, casting the arguments, reading Compose state and applying an index rule all happen in one run of code, so nobody can check the rule without first working out what the arguments are.

The local names make this worse, because several of them state something false. In case 6, videoId is the argument bundle of the back stack entry, the real video id is in playerPrefsAccess, and the title is in isValidIsoLanguage. In the same branch routeArguments is a route pattern and route is a NavBackStackEntry. In case 23, cancelButtonWidth is the list of row keys and flightLookupProgress is the first visible item index. A maintainer who trusts these names can easily pass the wrong value to StreamRoute.streamRoute, and the compiler will not object, since the three required values are all strings.

I want each branch to do only the unpacking and to hand plain typed values to a small private function that holds the rule. That gives four functions: one picks a FocusRequester from a list and an index, one finds a SectionInfo from the row keys and an item index, one returns a hero key for a page, and one clamps a hero page. They can be private and top-level in the same file, because only invoke needs them and none of them touches firstArg or secondArg.

The alternative that the code suggests is to replace the case number with typed subclasses or typed constructors. That would remove the unchecked casts, but callers build this class directly with a number: RouteContent.kt creates a ThunkRunner with a navigator, a back stack entry and 6, and e1_2 is a type alias for the class. Changing the construction would therefore spread into other files and gain nothing for the index rules. I keep the constructor, the numbers and the argument order as they are.

Case 5 is the simplest one. Today it tests taskContext.intValue against 0 and the list size, uses 0 when the index is outside, and falls back to FocusRequester.Default when the chosen entry is null or absent. With a two-element list and an intValue of 3, the present lines choose index 0 and return the first requester. Under the new lines, 3 is not in requesters.indices, so usableIndex is 0 and the same requester comes back. An empty list still gives FocusRequester.Default, because getOrNull(0) returns null.

There is one small difference inside case 5: intValue is read once and passed as an Int, where the present code reads it up to three times. The state is still read on every call, so anything that observes the read still observes it. A single read also means that the bounds test and the lookup can never work on two different values.

Case 23 needs more care, because binarySearch encodes a miss as a negative number. With keys 0, 10 and 25 and a first visible index of 14, it returns -3, and -(-3) - 2 is 1, which selects key 10. The new function does the same arithmetic under the names found and slot. With the single key 5 and index 0, binarySearch returns -1, slot becomes -1 and the result is null, just as today.

The present code also has a separate test for empty keys, which needs a second else branch that returns null. I can leave that test out, because binarySearch on an empty list returns -1, and -(-1) - 2 is again -1. Empty keys then take the same path as a position before the first key, and one check on slot covers both. The comment in the function should say so, otherwise someone may take the missing test for an oversight.

I let that function return SectionInfo? and keep the read of catalogName in the branch. The function then answers one question, which is what section an item belongs to, and the branch chooses the field it needs. The requirement that the keys are in ascending order moves to the function's comment, since that is where the search now happens.

Cases 24 and 25 both work on a HeroCarouselRow and a page, but they treat a page past the end differently. With three items and page 7, case 24 returns the key of the first item, while case 25 returns 2, the last index. It is tempting to make them agree, but the comments on both branches describe their rules as intended, and the screens that use them probably depend on that. I keep the two rules as two functions, so the difference is at least easy to find.

The order of state reads matters in these two branches. Both read the row first and read the page only if the row is not null. If such a thunk runs inside a derived state, which is probable for a branch that returns a computed value, an earlier read of the page would add a dependency that is not there now. The null check therefore stays in the branch, and the page is read in the argument of the call, after the check. In case 24, the conversion through Number and toInt stays in the branch too, because it belongs to unpacking an untyped state.

In case 24, the fallback applies to the key and not to the item: the elvis operator stands after the key of the item at the page. I keep that form in heroKeyAt, so that a null key, if the type allows one, still leads to the first item's key. I also declare the return type as Any?, which matches what invoke returns and makes no claim about the type of the key.

Case 6 stays in place. It is a sequence of navigation steps and has no index rule to separate, so correct names and a readable argument list are enough. The locals become entry, streamPattern, arguments, videoId, contentType and title, and the streamRoute call gets one argument per line. Every value stays the same: the episode name still comes from the "episodeTitle" key, genres and runtime are still null, manualSelection is still true, and a return flag that is not strictly "true" or "false" still becomes false. If the bundle is null, the three required values are still empty strings, so the branch still goes back with a plain popBackStack().

A test should pin down the results through invoke, since that is the only surface callers have, and such a test holds before and after the rewrite. For case 5 I would cover an index inside the list, one past the end, -1 and an empty list. For case 23 I would cover an exact key, a position between two keys, a position before the first key and empty keys, and for cases 24 and 25 a null row, an empty row and pages -1 and 7 on three items. The stream branch needs a NavController, so it probably belongs in an instrumented test, and there the blank title and the existing stream entry are the two paths most worth checking.

@@ -5,7 +5,9 @@
  * item to a callback, find the catalog name at a grid position, choose a hero carousel key or
  * page, or open and close a drawer. Nothing changes between calls except what the actions write
  * into the state objects they are given. The caller must pair each case number with arguments of
- * the matching types, or a cast fails with ClassCastException.
+ * the matching types, or a cast fails with ClassCastException. The rules that turn an index or a
+ * page into a result are typed private functions at the end of this file. The branches that use
+ * them only unpack the arguments and read the state.
  */
 package app.dispatch2
 
@@ -54,32 +56,22 @@
                 Unit
             }
             5 -> {
-                val finalProgessList = this.firstArg as List<*>
-                val taskContext = this.secondArg as MutableIntState
-                // An index outside the list falls back to 0. An empty list, or a null entry, then
-                // yields FocusRequester.Default.
-                val firstThrowable: Int = if (taskContext.intValue >= 0 && taskContext.intValue < finalProgessList.size) {
-                    taskContext.intValue
-                } else {
-                    // Example: intValue 3 on a two-element list uses index 0. A non-null entry
-                    // that is not a FocusRequester fails the cast.
-                    0
-                }
-                (finalProgessList.getOrNull(firstThrowable) as FocusRequester?)
-                    ?: FocusRequester.Default
+                val requesters = this.firstArg as List<*>
+                val selectedIndex = this.secondArg as MutableIntState
+                focusRequesterAt(requesters, selectedIndex.intValue)
             }
             6 -> {
                 val backStack = this.firstArg as NavController
-                val route = this.secondArg as NavBackStackEntry
+                val entry = this.secondArg as NavBackStackEntry
                 // This is the stream destination's route pattern. popBackStack with inclusive
                 // false pops down to an existing stream entry and keeps it. It returns true only
                 // if such an entry is on the back stack.
-                val routeArguments =
+                val streamPattern =
                     "stream/{videoId}/{contentType}/{title}?poster={poster}&backdrop={backdrop}&logo={logo}&season={season}&episode={episode}&episodeName={episodeName}&genres={genres}&year={year}&contentId={contentId}&contentName={contentName}&runtime={runtime}&manualSelection={manualSelection}&returnToDetailOnBack={returnToDetailOnBack}&returnToHomeOnBack={returnToHomeOnBack}&startFromBeginning={startFromBeginning}"
                 // If a stream screen is already on the stack, returning to it is all this case
                 // does.
                 if (backStack.popBackStack(
-                        routeArguments,
+                        streamPattern,
                         false
                     )
                 ) {
@@ -88,14 +80,13 @@
                     // Otherwise a new stream route is built from the entry's arguments. A null
                     // bundle turns every required string into "", which leads to the plain pop
                     // below.
-                    val videoId = route.arguments
-                    val playerPrefsAccess = videoId?.getString("videoId") ?: ""
-                    val apiType = videoId?.getString("contentType") ?: ""
-                    val isValidIsoLanguage = videoId?.getString("title") ?: ""
+                    val arguments = entry.arguments
+                    val videoId = arguments?.getString("videoId") ?: ""
+                    val contentType = arguments?.getString("contentType") ?: ""
+                    val title = arguments?.getString("title") ?: ""
                     // videoId, contentType and title must all be non-blank. If any is missing or
                     // blank, backStack.popBackStack() runs instead of opening the stream.
-                    if (!playerPrefsAccess.isBlank() && !apiType.isBlank() && !isValidIsoLanguage.isBlank()
-                    ) {
+                    if (!videoId.isBlank() && !contentType.isBlank() && !title.isBlank()) {
                         // Season and episode become null when they are not integers. Genres and
                         // runtime are always null and manualSelection is always true. The two
                         // return flags accept only the exact text "true" or "false", and anything
@@ -103,20 +94,24 @@
                         // key.
                         backStack.navigate(
                             StreamRoute.streamRoute(
-                                playerPrefsAccess, apiType, isValidIsoLanguage, videoId?.getString(
-                                    "poster"
-                                ), videoId?.getString(
-                                    "backdrop"
-                                ), videoId?.getString("logo"), season = videoId?.getString("season")
-                                    ?.toIntOrNull(), episode = videoId?.getString("episode")
-                                    ?.toIntOrNull(), episodeName = videoId?.getString(
-                                    "episodeTitle"
-                                ), genres = null, year = videoId?.getString("year"), contentId = videoId?.getString(
-                                    "contentId"
-                                ), contentName = videoId?.getString("contentName"), runtime = null, manualSelection = true,
-                                returnToDetailOnBack = videoId?.getString("returnToDetailOnBack")
-                                    ?.toBooleanStrictOrNull()
-                                    ?: false, returnToHomeOnBack = videoId?.getString("returnToHomeOnBack")
+                                videoId,
+                                contentType,
+                                title,
+                                arguments?.getString("poster"),
+                                arguments?.getString("backdrop"),
+                                arguments?.getString("logo"),
+                                season = arguments?.getString("season")?.toIntOrNull(),
+                                episode = arguments?.getString("episode")?.toIntOrNull(),
+                                episodeName = arguments?.getString("episodeTitle"),
+                                genres = null,
+                                year = arguments?.getString("year"),
+                                contentId = arguments?.getString("contentId"),
+                                contentName = arguments?.getString("contentName"),
+                                runtime = null,
+                                manualSelection = true,
+                                returnToDetailOnBack = arguments?.getString("returnToDetailOnBack")
+                                    ?.toBooleanStrictOrNull() ?: false,
+                                returnToHomeOnBack = arguments?.getString("returnToHomeOnBack")
                                     ?.toBooleanStrictOrNull() ?: false
                             ),
                             NavRouteBuilder(7) as NavOptionsBuilder.() -> Unit
@@ -210,66 +205,34 @@
                 Unit
             }
             // Case 23 finds the section that holds the grid's first visible item and returns its
-            // catalogName, or null. binarySearch needs keys sorted in ascending order.
+            // catalogName, or null.
             23 -> {
-                val metaPreview = this.firstArg as RowKeyIndex
-                val state = this.secondArg as LazyGridState
-                val flightLookupProgress = state.firstVisibleItemIndex
-                val cancelButtonWidth = metaPreview.keys
-                // Empty keys give null without searching.
-                if (!cancelButtonWidth.isEmpty()) {
-                    val index =
-                        (metaPreview.keys as List<Int>).binarySearch(flightLookupProgress)
-                    // A miss resolves to the last key below the current position.
-                    val routeGuards =
-                        if (index < 0) {
-                            -index - 2
-                        } else {
-                            // Example: keys [0, 10, 25] and first visible index 14. binarySearch
-                            // returns -3, and -(-3) - 2 = 1 selects key 10. An exact hit uses its
-                            // own index.
-                            index
-                        }
-                    // A position before the first key gives -1. Example: keys [5] and index 0 give
-                    // insertion point 0, encoded as -1, which becomes -1, so the result is null.
-                    if (routeGuards >= 0) {
-                        metaPreview.entriesByKey.get(cancelButtonWidth.get(routeGuards)) as SectionInfo?
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }?.catalogName
+                val rowKeys = this.firstArg as RowKeyIndex
+                val gridState = this.secondArg as LazyGridState
+                sectionAt(rowKeys, gridState.firstVisibleItemIndex)?.catalogName
             }
             // Case 24 returns the key of the hero item at the current page. A page past the end
             // falls back to the first item's key. No row or an empty list gives null.
             24 -> {
-                val pendingClickIntentRef = this.firstArg as State<*>
-                val homeSessionToken = this.secondArg as State<*>
-                val heroRow = pendingClickIntentRef.value as HeroCarouselRow?
+                val rowState = this.firstArg as State<*>
+                val pageState = this.secondArg as State<*>
+                val heroRow = rowState.value as HeroCarouselRow?
                 if (heroRow != null) {
-                    val items = heroRow.items
-                    // The page value may be any Number, and toInt truncates it.
-                    val pageOffset = (homeSessionToken.value as Number).toInt()
-                    val itemAtPage = items.getOrNull(pageOffset) as ModernCarouselItem?
-                    itemAtPage?.key
-                        ?: (items.firstOrNull() as ModernCarouselItem?)?.key
+                    // The page is read only when there is a row. Its value may be any Number, and
+                    // toInt truncates it.
+                    heroKeyAt(heroRow, (pageState.value as Number).toInt())
                 } else {
                     null
                 }
             }
             // Case 25 clamps the stored page into the row's index range. Example: with 3 items, 7
-            // becomes 2 and -1 becomes 0. With no items the upper bound is forced to 0, so
-            // coerceIn never gets an inverted range.
+            // becomes 2 and -1 becomes 0. A row with no items, or no row at all, gives 0.
             25 -> {
-                val pendingClickIntentRef = this.firstArg as State<*>
-                val videoRef = this.secondArg as MutableIntState
-                val heroRow = pendingClickIntentRef.value as HeroCarouselRow?
+                val rowState = this.firstArg as State<*>
+                val pageState = this.secondArg as MutableIntState
+                val heroRow = rowState.value as HeroCarouselRow?
                 if (heroRow != null) {
-                    videoRef.intValue.coerceIn(
-                        0,
-                        (heroRow.items.size - 1).coerceAtLeast(0)
-                    )
+                    clampHeroPage(heroRow, pageState.intValue)
                 } else {
                     0
                 }
@@ -320,3 +283,50 @@
         }
     }
 }
+
+/**
+ * Returns the requester at index. An index outside the list falls back to 0, and an empty list or
+ * a null entry then yields FocusRequester.Default. A non-null entry that is not a FocusRequester
+ * fails the cast.
+ */
+private fun focusRequesterAt(requesters: List<*>, index: Int): FocusRequester {
+    // Example: index 3 on a two-element list uses index 0.
+    val usableIndex = if (index in requesters.indices) index else 0
+    return (requesters.getOrNull(usableIndex) as FocusRequester?) ?: FocusRequester.Default
+}
+
+/**
+ * Returns the section with the greatest key that is not above itemIndex, or null if there is no
+ * such key. binarySearch needs keys sorted in ascending order.
+ */
+private fun sectionAt(rowKeys: RowKeyIndex, itemIndex: Int): SectionInfo? {
+    val keys = rowKeys.keys
+    val found = (keys as List<Int>).binarySearch(itemIndex)
+    // A miss resolves to the last key below itemIndex. Example: keys [0, 10, 25] and itemIndex 14
+    // give -3, and -(-3) - 2 = 1 selects key 10. Empty keys, or an itemIndex before the first key,
+    // give -1, which stays -1 and means that there is no section.
+    val slot = if (found < 0) -found - 2 else found
+    return if (slot >= 0) {
+        rowKeys.entriesByKey.get(keys.get(slot)) as SectionInfo?
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the key of the item at page. A page outside the row falls back to the first item's key,
+ * unlike clampHeroPage, which moves to the nearest page. A row with no items gives null.
+ */
+private fun heroKeyAt(row: HeroCarouselRow, page: Int): Any? {
+    val items = row.items
+    return (items.getOrNull(page) as ModernCarouselItem?)?.key
+        ?: (items.firstOrNull() as ModernCarouselItem?)?.key
+}
+
+/**
+ * Clamps page into the row's index range. With no items the upper bound is forced to 0, so
+ * coerceIn never gets an inverted range.
+ */
+private fun clampHeroPage(row: HeroCarouselRow, page: Int): Int {
+    return page.coerceIn(0, (row.items.size - 1).coerceAtLeast(0))
+}
